On the identity check screen, the password can only be submitted by tapping the verify button. After typing it, the user has to reach past the keyboard for that button, because confirming on the keyboard itself submits nothing. Confirming with the keyboard's done action, or with Enter on a hardware keyboard, should do what the button does: start the check when something has been typed, and otherwise show the existing prompt to enter a password. One key press must start only one check. When the input is empty, the soft keyboard should stay open. Tapping the button should behave as it does today.

The only way to start the check today is the click listener on idVerifyBtn. It tests whether verifyIdPwdEt is empty, then either shows the load dialog and calls NetRequest, or shows the verify_input_pwd toast. The setup of the edit text consists of a single call that attaches the emoji filter, so nothing there reacts to the keyboard's confirm action. For a screen that exists to take one password and send it, that is an awkward gap: the user's fingers are already on the keyboard when the input is complete.

The cause is simply that the submit logic lives inside the anonymous click listener, where no other trigger can reach it. I could call performClick on the button from the keyboard path, but that ties keyboard behaviour to a view's click and gives me no answer to the question of whether anything was sent. I prefer to move the empty check, the dialog and the request into one private method, submitPwd, and have both triggers call it. The two paths then cannot drift apart, and the comment about NetRequest having to dismiss the dialog when offline moves along with the code it explains.

I let submitPwd return whether it went on to the request, because the soft keyboard needs that. When an editor action listener reports the done action as unhandled, TextView carries on with its default, which is to hide the keyboard. When the listener reports it as handled, that default is skipped. So returning the negation of submitPwd closes the keyboard once a password is on its way and keeps it open when the field is empty and the user still has to type. This needs no InputMethodManager code of my own.

A hardware Enter is a different case. TextView passes it to the same listener with a KeyEvent and without the done action id, and once the press has been consumed it passes the release as well. Submitting on every such callback would start two checks for one press, and holding the key could add more through repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0, while still returning true for every Enter event so that none of them falls through to other handling. Any other action or key returns false and keeps its platform behaviour.

Two inputs show the difference. With "abc123" in the field, pressing done today starts no request; the text just sits there until the button is tapped. With the new listener, submitPwd finds the text non-empty, shows the dialog, calls NetRequest and returns true, so the listener returns false and the keyboard closes. With an empty field, pressing done today gives no prompt at all. Afterwards submitPwd shows the verify_input_pwd toast and returns false, the listener returns true, and the keyboard stays up.

I also set the field's IME action to done explicitly, so that the soft keyboard offers the action the listener waits for. This replaces any IME options the layout declares, so the layout should be checked for flags worth keeping. The field is probably single-line, as password inputs normally are; if it were multi-line, the soft keyboard could still offer a newline key, and that needs checking too. The emoji filter probably only touches the text, so I expect no clash with the editor action listener.

Tapping the button gives the same results as before: the same emptiness test, the same toast text, the dialog before the request. The intent extra is not involved either, so MaketActivity, which opens this screen with type "1", is unaffected. The description at the top of the source names the button as the trigger for posting, so it has to mention the keyboard as well.

A test should pin down that the done action with text shows the dialog and issues exactly one request, and that with an empty field it shows the prompt, issues none and is reported as handled. For hardware Enter, sending a press, a repeat and a release should yield a single request. One more case for the button, with and without text, would guard the shared method against regressions.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's identity with a password before opening SetPwdActivity. The "type" extra
  * from the launching intent is passed on to SetPwdActivity unchanged. Tapping the verify button
- * with non-empty input shows the load dialog and posts the encrypted input to mall/checkIdentity.
+ * or confirming on the keyboard with non-empty input shows the load dialog and posts the encrypted
+ * input to mall/checkIdentity.
  * verifyIdHandler hands the response to parseJsonForVerify: result "1" opens SetPwdActivity and
  * finishes this screen, and "0" or an empty result shows a failure toast. Each of these paths,
  * like the offline and error paths, dismisses the dialog.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvolix.mlds.business.maket.base.MaketBaseActivity;
 import com.pelvolix.mlds.business.maket.controller.MallHandler;
@@ -63,6 +67,25 @@
 
     private void initEditText() {
         EmojiFilter.filtEmojiEditText(this,verifyIdPwdEt);
+        verifyIdPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyIdPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unhandled after a submit, so that the platform closes the keyboard. With
+                    // empty input it stays open.
+                    return !submitPwd();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release. Only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initDialog() {
@@ -75,16 +98,25 @@
         idVerifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before NetRequest, so NetRequest must dismiss it itself when
-                // offline.
-                if(!TextUtils.isEmpty(verifyIdPwdEt.getText())){
-                    loadDialog.loadDialogShow();
-                    NetRequest();
-                }else{
-                    ToastUtils.show(VerifyIdActivity.this,ResourceUtils.getString(R.string.verify_input_pwd));
-                }
+                submitPwd();
             }
         });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard. Returns false when the input is empty and only
+     * the prompt is shown.
+     */
+    private boolean submitPwd() {
+        if(TextUtils.isEmpty(verifyIdPwdEt.getText())){
+            ToastUtils.show(this,ResourceUtils.getString(R.string.verify_input_pwd));
+            return false;
+        }
+        // The dialog is shown before NetRequest, so NetRequest must dismiss it itself when
+        // offline.
+        loadDialog.loadDialogShow();
+        NetRequest();
+        return true;
     }
 
     private void NetRequest() {
